The "my rentals" screen always opens on its first tab, "not rented". Another screen cannot send the user straight to "renting", "completed" or "taken down", so every such link lands on the wrong list and the user has to swipe or tap to reach it. We need a way to open this screen on a chosen tab. It should be a public, documented intent extra with a convenience factory. Plain launches with no extra must keep opening on the first tab. An index that is out of range must fall back safely instead of crashing. If the activity is reused, a new intent should switch tabs.

Today the activity builds its four `Chuzu_fragment` pages in a loop bounded by the literal 4. It hands them to the adapter and links the `RadioGroup` and the `ViewPager` with two listeners. Nothing reads the launching intent. The only page the screen can start on is whatever the `ViewPager` defaults to, which is item 0. A caller that knows the user wants to see finished rentals has no way to say so. The only way in is a bare `new Intent(context, Chuzu_Activity.class)`, as the profile fragment uses now.

I want a public extra key, `EXTRA_TAB`, holding an int page index. I also want a static `newIntent(Context, int)` so callers do not have to spell the key or the class themselves. That needs `android.content.Context` and `android.content.Intent` imported. The existing bare launch stays valid and simply carries no extra. The Robolectric test's `buildActivity(...).setup()` also carries no extra, so both keep landing on page 0.

Selecting a page has two halves, the `ViewPager` item and the checked `RadioButton`. The existing listeners already keep them in step, and I could rely on them. Calling only `vp_chuzu.setCurrentItem` fires `onPageSelected`, which checks the button. Calling only `setChecked` fires `onCheckedChanged`, which moves the pager. But `setCurrentItem` on the item the pager already holds dispatches nothing. In that case the button would stay however the layout left it. So I put both steps in a small `selectTab(int)` that sets the item without smooth scrolling and then checks `rg_chuzu.getChildAt(position)` explicitly. Smooth scrolling from page 0 to page 3 while the screen opens would look wrong, so the jump is immediate. The round trip the existing comment describes still ends after one bounce. The pager ignores a move to its current item, and a button that is already checked fires no change.

Reading the extra goes through `readTab(Intent, int fallback)`. If the extra is absent it returns the fallback. If the value is below 0 or at least `TAB_COUNT` it also returns the fallback. Otherwise it returns the value. The range check matters because `selectTab` casts `getChildAt(position)` to `RadioButton`. An index of 7 would give null and crash with a NullPointerException instead of just showing the wrong list. `TAB_COUNT` is the same 4 the build loop used, so the loop now uses it too, and the page count and the accepted range cannot drift apart.

Only the first creation reads the tab from the intent. On recreation, for example after rotation, `savedInstanceState` is non-null. The `ViewPager` has an id and restores its own position in its saved state. The radio buttons probably restore their checked flag too, assuming they carry ids in the layout, which the group's `findViewById(checkedId)` lookup suggests. If I reapplied the intent then, the user's current tab would be thrown away in favour of the one the screen was launched with. So `onCreate` calls `selectTab(readTab(getIntent(), 0))` only when the bundle is null.

For reuse I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then selects `readTab(intent, vp_chuzu.getCurrentItem())`. The fallback there is the current page, so a new intent with no extra or a bad index leaves the user where they are rather than jumping back to page 0. This only matters if the activity is launched single-top, single-task or single-instance, or with the single-top flag. Whether any manifest entry does that still has to be checked, but the override is harmless when it never runs.

Some examples. Today, `new Intent(context, Chuzu_Activity.class)` with `EXTRA_TAB` set to 2 still opens on page 0, because the extra is never read. With the change it opens on page 2, "completed", and the third button is checked. The extra set to 7 gives page 0 on first creation and keeps the current page on a new intent, with no crash. No extra at all gives page 0, the same as today. The difference is that the first button is now checked explicitly rather than depending on the layout. That is the one thing a plain launch could notice, and it only brings the tabs in line with the visible page.

Nothing about the fragments themselves changes. They are still created in page order with `code` equal to the index before the adapter sees them, as the existing comment requires. The class comment at the top still describes the screen accurately, and I document the extra's meaning next to its declaration using the same tab names as the class Javadoc.

A test should pin down four cases. Launching with `newIntent(context, 3)` leaves `vp_chuzu` on item 3 and the fourth radio button checked. An out-of-range value such as -1 or 4 opens on item 0 without throwing. A launch with no extra, like the existing test, stays on item 0 with the first button checked. Delivering a second intent through the activity controller's new-intent call moves to the new tab, and a second intent without the extra leaves the page unchanged.

@@ -5,6 +5,8 @@
  */
 package com.nordaza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,11 +36,32 @@
     private Pager_Adapter pager_adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** 打开时要显示的标签页 (0未出租 1出租中 2已完成 3已下架), int 类型. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 4;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Chuzu_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chuzu_);
         initView();
+        // 重建时 ViewPager 和 RadioButton 会自己恢复状态, 只有首次创建才按 Intent 选页
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent(), 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent, vp_chuzu.getCurrentItem()));
     }
 
     @Override
@@ -58,7 +81,7 @@
         rg_chuzu = (RadioGroup) findViewById(R.id.rg_chuzu);
         vp_chuzu = (ViewPager) findViewById(R.id.vp_chuzu);
         // code 必须在 onCreateView 之前赋值
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Chuzu_fragment fragment = Chuzu_fragment.newInstance();
             fragment.code = i;
             fragments.add(fragment);
@@ -84,4 +107,22 @@
             }
         });
     }
+
+    /** 从 Intent 取标签页, 没有或越界时用 fallback. */
+    private int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /** 同时切换 ViewPager 和对应的 RadioButton, 不带滑动动画. */
+    private void selectTab(int position) {
+        vp_chuzu.setCurrentItem(position, false);
+        ((RadioButton) rg_chuzu.getChildAt(position)).setChecked(true);
+    }
 }
